During playback, a path sticker does not move smoothly along the path that was drawn. Between two recorded touch points it stays on the later point and then jumps to the one after it. This is most visible where points are sparse, because the sticker runs ahead of the finger's path. The sticker should glide along the recorded path at the pace it was drawn.

Today getPointLocation walks touchPathMap in ascending time order and stops at the first entry whose key is at or after currentTime. It returns that point as it is. Any time strictly between two recorded points therefore resolves to the later point. The class header says the sticker's centre is moved onto the touch point for the given time, so the centre snaps from point to point. Take points at 1000 → (100,100) and 2000 → (300,100). At currentTime 1500 the sticker already sits at (300,100) and stays there until the next segment starts. The path shows as a series of jumps that lead the drawn motion.

I want to blend the two neighbouring points linearly by time inside the loop's result. The loop already knows the previous entry and the next entry, so it only has to remember their keys as well. When both exist and currentTime lies strictly before the next key, the fraction is (currentTime − previousTime) / (nextTime − previousTime). The position becomes previous + (next − previous) × fraction. For the example, 1500 now gives (200,100). 1000 still gives (100,100) and 2000 still gives (300,100). I deliberately do not reuse the animator's eased fraction here. The touch points were sampled at the speed the finger moved, so linear blending reproduces that speed. Easing each short segment would add a stutter of acceleration at every sample.

Several cases have to stay as they are. Before the first point there is no previous entry, so the first point is returned as today. After the last point the loop finishes without a next entry, and the existing branch returns the last point. For currentTime 0 or below the `0 < currentTime` test never holds, so the last point is still returned, unchanged. An empty map still yields null. When currentTime equals a key exactly, I return the stored PointF instance, as today, rather than a copy. Callers that compare or hold on to that instance then see nothing new. Only in-between times get a fresh PointF, so the stored path is never mutated. A previous key is always smaller than currentTime, because the loop only moves past entries with smaller keys. The fraction therefore stays within (0, 1). I still check that nextTime exceeds previousTime so the division can never be by zero, even if the ordering were broken.

The class header describes how touch points move the centre, so I extend it to say the centre glides between neighbouring points. I also rewrite the getPointLocation Javadoc, which currently promises the first point at or after currentTime and would become false. Sticker subclasses probably reach this only through getShowMatrix. Their rendering becomes smoother with no change on their side.

A test should add points at 1000 and 2000 and check several times. 1500 should give the midpoint. 1000 and 2000 should give the exact stored points. 500 should give the first point and 2500 the last. 0 should still give the last point.

@@ -1,6 +1,7 @@
 /*
  * A video sticker that follows a recorded touch path. Time-keyed touch points move the sticker's
- * centre, while stored StickerShowState matrices give its scale and rotation. addTouchPoint keeps
+ * centre, which glides linearly by time between neighbouring points, while stored
+ * StickerShowState matrices give its scale and rotation. addTouchPoint keeps
  * touchPathMap in ascending time order, which getPointLocation relies on when it walks the
  * entries. getShowMatrix blends the previous and next stored matrices by an eased fraction from
  * the ObjectAnimator, then moves the sticker's centre onto the touch point for that time.
@@ -257,25 +258,40 @@
     }
 
     /**
-     * Returns the first point at or after currentTime, or else the last point, or null on an empty
-     * map. For currentTime 0 or below, the first test never holds, so the last point is returned.
+     * Returns the position on the touch path at currentTime. Between two points the position is
+     * interpolated linearly by time, so the sticker glides along the path instead of jumping to
+     * the next point; a time that matches a point returns that point. Before the first point the
+     * first point is returned, after the last point the last one, and null on an empty map. For
+     * currentTime 0 or below, the first test never holds, so the last point is returned.
      */
     public PointF getPointLocation(long currentTime) {
 
         PointF nextStart = null;
         PointF previousStart = null;
+        long nextTime = 0;
+        long previousTime = 0;
         for (Map.Entry<Long, PointF> entry :
                 touchPathMap.entrySet()) {
             if (0 < currentTime && currentTime <= entry.getKey()) {
                 nextStart = entry.getValue();
+                nextTime = entry.getKey();
                 break;
             }
             previousStart = entry.getValue();
+            previousTime = entry.getKey();
         }
         if (nextStart == null && previousStart != null) {
             return previousStart;
         }
 
+        //两个触摸点之间按时间线性插值，避免贴纸一跳一跳
+        if (nextStart != null && previousStart != null
+                && currentTime < nextTime && nextTime > previousTime) {
+            float fraction = (float) (currentTime - previousTime) / (nextTime - previousTime);
+            return new PointF(previousStart.x + (nextStart.x - previousStart.x) * fraction,
+                    previousStart.y + (nextStart.y - previousStart.y) * fraction);
+        }
+
         return nextStart;
     }
 
